When per-gate probabilities are computed by a separate truncated calculation for each gate (cecilia.ft.engine.ComputePrProcessTruncated), every gate is truncated at the order chosen for the root. On a tree with many gates, a high root order is therefore paid for again at each gate, though a rougher gate figure is often enough.

Let users give those gate calculations their own truncation order through a system property, cecilia.ft.engine.ComputePrTruncatedGateOrder. Without it, the generated script must stay as it is. A value that is not a positive integer should be reported in the log and the root order used.

In the truncated per-gate mode, the script generator walks the nodes, skips the leaves and the root, and writes a complete truncated computation for each remaining gate. The order in each of those commands is _limitOrder, the one order held by the parameter set, so there is no way to ask for a deep analysis of the root together with a shallower one of the gates. The cost of a truncated BDD probably climbs quickly with the order, and here it is incurred once per gate, so this is where a separate setting is most useful.

The mode itself is switched on by a system property, read through Boolean.getBoolean(PROP_MCSCOMPUTE_TRUNCATED). I put the new order beside it as a second property. The obvious alternative is a real parameter with its own field, but that would have to be saved, loaded, compared, copied and offered in a dialog, all for a refinement of a mode that is not itself a parameter. Two settings that only make sense together are easier to understand when they are given in the same way. I also don't let the new property turn the mode on: it only says how deep to go once the mode is active.

Take a parameter set with order 4, the Aralia variant, and a gate whose engine name is G12. At present the loop writes "compute p-BDD truncated 4 to pseudo-BDD G12;", whatever the user would prefer for gates. With the new property set to 2, the same place gives "compute p-BDD truncated 2 to pseudo-BDD G12;", and the commands that follow for G12 keep their text, since they refer to the pseudo-BDD, good-ZQC or good-BDD by name and carry no order. With the property absent, getGateLimitOrder returns the value of _limitOrder, and the line reads 4 as it does today.

Bad values need a decision. Integer.getInteger is tempting because it is short, but it returns null both for a missing property and for text it cannot parse, so a typing mistake would quietly produce a long run at the root order. I read the text with System.getProperty and parse it myself. A missing or blank value means the root order, silently. Something like "two", "0" or "-1" also falls back to the root order, but with a warning that quotes the value and names the property. For order 4 and the value "0", the script still says truncated 4 and the log explains why. Zero must not get through, because a truncation at order 0 is not a meaningful request for a gate.

I don't cap the gate order at the root order. A gate order above the root's is unusual, but it is a legitimate request for finer gate figures, and lowering it silently would contradict what the user typed. The opposite case deserves a caution: a gate whose smallest cut is longer than the chosen order probably comes out with no products and so a probability of zero. That is inherent in truncation and already possible with the root order; a low gate order merely makes it more likely.

The order is the same for every gate, so I read it once before the loop. This keeps a faulty value from producing one warning per gate, and it means a single script cannot mix two gate orders. When the gate order differs from the root order I also log it at the finest level, so that someone comparing gate figures with the root has a trace of the difference.

One limitation remains. PluginCmdMCS compares parameter sets with equals when the checksum matches, probably to reuse earlier results, and a system property takes no part in that comparison. Changing the gate order may therefore need a forced recomputation. The existing mode property probably has the same weakness, which still has to be checked; I leave it alone here.

A test should generate the script with a positive root order, BDD probabilities, per-gate computation and the mode property on, using a root, one other gate and a leaf. It should pin the gate line for the new property absent, set to 2, and set to "0" and "two", and check that the root's own truncated command keeps order 4 each time. It must restore both properties afterwards, because they are shared by the whole virtual machine.

@@ -214,6 +214,11 @@
     protected static final String XML_ELT_PARAMS_MCS = "MCS";
     /** Propriété système : calcul des probabilités des portes par un calcul tronqué propre à chaque porte */
     private static final String PROP_MCSCOMPUTE_TRUNCATED = "cecilia.ft.engine.ComputePrProcessTruncated";
+    /**
+     * Propriété système : ordre de troncature des calculs propres à chaque porte (entier strictement positif).
+     * Sans effet si {@link #PROP_MCSCOMPUTE_TRUNCATED} n'est pas active ; par défaut, l'ordre de la racine.
+     */
+    private static final String PROP_MCSCOMPUTE_GATE_ORDER = "cecilia.ft.engine.ComputePrTruncatedGateOrder";
 
     /**
      * Sauvegarde les paramètres de calcul dans le string buffer (format XML).
@@ -406,6 +411,29 @@
      */
     protected String getTitle() {
         return ResCompute.getString("PLUG_CMD_NOMINAL_NAME");
+    }
+
+
+    /**
+     * Ordre de troncature à utiliser pour les calculs propres à chaque porte.
+     * @return L'ordre donné par la propriété système, ou celui de la racine si elle est absente ou incorrecte
+     */
+    private int getGateLimitOrder() {
+        int rootOrder = _limitOrder.intValue();
+        String value = System.getProperty(PROP_MCSCOMPUTE_GATE_ORDER);
+        if ((value == null) || value.trim().isEmpty())
+            return rootOrder;
+        try {
+            int gateOrder = Integer.parseInt(value.trim());
+            if (gateOrder > 0)
+                return gateOrder;
+        }
+        catch (NumberFormatException e) {
+            // Reported below, like an order that is zero or negative.
+        }
+        _LOG.warning("Invalid value '" + value + "' for " + PROP_MCSCOMPUTE_GATE_ORDER
+                     + ": gates are truncated at the root order " + rootOrder);
+        return rootOrder;
     }
 
     
@@ -454,7 +482,11 @@
     				if ((_computePrForGate.booleanValue()) &&
     					Boolean.getBoolean(PROP_MCSCOMPUTE_TRUNCATED)) {
     					// With the property, each non-leaf gate other than the root gets its own
-    					// truncated computation, appended to the results with '>>'.
+    					// truncated computation, appended to the results with '>>'. The order is
+    					// read once, so that all the gates share it.
+    					int gateOrder = getGateLimitOrder();
+    					if (gateOrder != _limitOrder.intValue())
+    						_LOG.finest("Gates truncated at order " + gateOrder);
     					while (iterNodes.hasNext()) {
     						BooleanNode node = iterNodes.next();
     						if (node.isLeaf())
@@ -464,7 +496,7 @@
     							continue;
     						output.append("compute ");
     						output.append(forAralia ? "p-BDD" : "PBDD");
-    						output.append(" truncated ").append(Integer.toString(_limitOrder.intValue()));
+    						output.append(" truncated ").append(Integer.toString(gateOrder));
     						output.append(" to pseudo-BDD ").append(name).append(";\n");
     						output.append("compute ZQC from pseudo-BDD to good-ZQC ").append(name).append(";\n");
     						output.append("compute back from good-ZQC to good-BDD ").append(name).append(";\n");
